The red mark on the two-line text row can only be shown or hidden. An item that knows how many changes are waiting has no way to say so, and the user must open the row to find out.

Let an item optionally give a count that the mark displays. Counts above 99 should read "99+" by default, and an item may choose another limit or none. haveChange must still decide on its own whether the mark shows. Items that give no count must look as they do now, including when a recycled row showed a number before.

The holder already has most of what this needs. red_sign_view is declared as a TextView, yet the part of update that deals with the mark only calls setVisibleOrGone(haveChange) on it. The data contract matches that: ITxtAndTextData offers haveChange, a Boolean, as its statement about the mark. An item with three pending changes and an item with one therefore produce the same row, although the view could display the difference.

The smallest useful extension is a count on the data interface that update turns into text on red_sign_view. I want it to be a function with a default body that returns 0, called handleSignCount. The prefix follows handleSpaceLineView, which also returns a value the holder acts on. A plain name such as count would be more likely to collide with a member that an implementing class already has, and Kotlin rejects a member that hides an inherited one without override.

The default body matters because implementers already exist. CaseShowItemBean is a Kotlin class that implements ITxtAndTextData, and it overrides handleFirstTextView, handleSecondTextView and handleSpaceLineView. It must keep compiling without a new override, and a default of 0 gives it that. If a Java class implements the interface somewhere, it would probably have to add the new functions itself, depending on how the module compiles interface defaults, so that is worth a quick search.

I considered leaving the number to a third view hook that receives the mark's TextView, in the manner of handleFirstTextView. Each data class would then have to format the number, cap it, and undo its own text when the row is reused. Those rules are the same for every item, so they belong in the holder, and the item should supply only the figures.

The count should not influence visibility. Today haveChange alone decides that, and an item may well keep a count while wanting the mark hidden. If a positive count forced the mark on, the two values could contradict each other, and the reader of a data class would have to know which one wins. So setVisibleOrGone(haveChange) stays as it is, and the count only decides what the mark says. A row with haveChange false and a count of 5 stays without a mark.

A red mark is small, so large numbers need a cap. I use 99 as the default, held in a constant in the companion object, and show "99+" above it. Callers can pass their own layoutId, as CommonTxtAndTextHaveSignViewHolder(parent, layoutId) does, so the room for the number can differ between layouts. That is why the limit is also a function on the interface, handleSignCountLimit, which an item can override. A limit below 1 makes no sense as a cap, because it would give texts like "0+", so I define it as no cap at all.

The formatting condition is limit in 1 until count. It holds only when the limit is at least 1 and strictly less than the count. With the default limit, 99 therefore prints as "99" and 100 prints as "99+". With a limit of 0, the range never contains the limit, and a count of 250 prints as "250". Zero and negative counts never reach the formatter, because the holder treats them as no count.

The delicate part is reuse of the holder. Once a number has been written to red_sign_view, it stays there until something replaces it, and the next item may have no count. Clearing the text to an empty string would be wrong if the layout gives the mark some text of its own, which a custom layout might do. So the holder keeps the text it finds just before it writes the first number, in plainSignText, and puts that text back when an item without a count arrives.

I could read that text in initView instead, and write it back on every update without a count. I prefer to read it lazily, for two reasons. A holder whose items never give a count then never has its mark's text touched, so nothing changes for existing rows even if other code sets that text through the public red_sign_view property. It also avoids depending on when initView runs relative to the property initialisers, which the base class probably controls. After restoring, plainSignText goes back to null, so a later number captures the text afresh.

Take an item with haveChange true that has 5 changes waiting. Under the present lines the mark becomes visible with whatever text the layout gave it, and 5 appears nowhere. Under the new lines handleSignCount returns 5, plainSignText takes the layout's text, and the mark reads "5". Now bind the same holder to an item with a count of 120: plainSignText is already set, so it is left alone, and the mark reads "99+". Bind it next to an item that uses the defaults: the count is 0, the layout's text returns, and haveChange still decides whether the mark shows.

The descriptions need to follow the behaviour. The file header says that update sets the red mark, so it should also say that the mark can carry a number. The comment on the interface should tell implementers that the count and its limit are optional, and the comment above setVisibleOrGone should separate what haveChange decides from what the count decides. The companion object gains members but keeps its default name, so code that refers to it as it stands goes on working. One thing to check by eye is whether the default layout's mark has room for three characters. If it is a fixed-size dot, items that give a count will probably need a layout with a wider mark.

Tests should pin the formatter at its boundaries: 1, 99 and 100 with a limit of 99, a custom limit such as 9 with a count of 10, and a limit of 0 with a large count. formatSignCount is internal so that a test in the module can call it without a view. A test of the holder itself should bind a count, then an item without one, and expect the mark's first text again. It should also bind a positive count with haveChange false and expect the mark to be gone.

@@ -2,7 +2,8 @@
  * Shows two lines of text with a red mark and an optional right divider for any ITxtAndTextData,
  * and reports taps on the row. update writes to the lateinit views, so it needs ButterKnife.bind
  * in initView to have run first. Each update runs the data's view hooks, then sets both texts, the
- * divider and the red mark. A tap posts an Event named after this holder, with mData, to the
+ * divider and the red mark, whose text is a number when the data gives a count above zero.
+ * A tap posts an Event named after this holder, with mData, to the
  * SimpleViewModel's eventLiveData, where observers of that view model receive it.
  */
 package com.rallato.clientapp.common.widget.simple
@@ -22,13 +23,15 @@
 
 /**
  * 上下两行文字的item
+ * 红点上可以选择显示数字
  */
 class CommonTxtAndTextHaveSignViewHolder(parent: ViewGroup, layoutId: Int = R.layout.holder_common_up_down_txt_to_txt_have_sign) :
     BaseViewHolder<CommonTxtAndTextHaveSignViewHolder.ITxtAndTextData>(parent, layoutId) {
 
     /**
      * Implementers must supply the texts, haveChange and handleSpaceLineView; both view hooks
-     * default to doing nothing, so they are overridden only when needed.
+     * default to doing nothing, so they are overridden only when needed. The sign count and its
+     * limit are optional too: data that gives no count keeps the plain red mark.
      */
     interface ITxtAndTextData {
         /**
@@ -51,6 +54,20 @@
         var haveChange: Boolean
 
         /**
+         * 红点上显示的数字,小于等于0时不显示数字
+         *
+         * The count never shows or hides the mark, haveChange does that.
+         */
+        fun handleSignCount(): Int = 0
+
+        /**
+         * 红点数字的最大值,超过时显示为"最大值+"
+         *
+         * A limit below 1 means that the count is always shown in full.
+         */
+        fun handleSignCountLimit(): Int = DEFAULT_SIGN_COUNT_LIMIT
+
+        /**
          * 自定义处理第一个文字控件
          */
         fun handleFirstTextView(firstTv: TextView) {}
@@ -69,6 +86,11 @@
 
     @BindView(R.id.red_sign_view)
     lateinit var red_sign_view: TextView // 红点
+
+    /**
+     * The text red_sign_view had before a count replaced it, or null while no count is shown.
+     */
+    private var plainSignText: CharSequence? = null
 
     @BindView(R.id.right_space_line)
     @JvmField
@@ -103,13 +125,46 @@
 
             right_space_line?.setVisible(handleSpaceLineView())
 
-            // haveChange alone decides the red mark, through setVisibleOrGone, while the divider
-            // above uses setVisible.
+            // haveChange alone decides whether the red mark shows, through setVisibleOrGone, while
+            // the divider above uses setVisible. The count only decides what the mark says.
+            updateSignText(handleSignCount(), handleSignCountLimit())
             red_sign_view.setVisibleOrGone(haveChange)
         }
 
 
     }
 
-    companion object
+    /**
+     * 更新红点上的文字
+     */
+    private fun updateSignText(count: Int, limit: Int) {
+        if (count > 0) {
+            // Only the first number replaces the plain text, later ones replace another number.
+            if (plainSignText == null) {
+                plainSignText = red_sign_view.text
+            }
+            red_sign_view.text = formatSignCount(count, limit)
+        } else {
+            // A reused holder may still show the number of an earlier item.
+            plainSignText?.let {
+                red_sign_view.text = it
+                plainSignText = null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 红点数字默认的最大值
+         */
+        const val DEFAULT_SIGN_COUNT_LIMIT = 99
+
+        /**
+         * Returns count as text, or the limit followed by "+" when count is above a limit of at
+         * least 1.
+         */
+        internal fun formatSignCount(count: Int, limit: Int): String {
+            return if (limit in 1 until count) "$limit+" else count.toString()
+        }
+    }
 }
